The store-hours period sent for "open now" queries breaks shortly before midnight. From 23:45 on, the end time wraps to the next day, for example 00:05, while the day number still belongs to the start. The server then gets a period whose end comes before its start. The period should end at 23:59 on the same day, so late-evening queries still ask for stores open now.

`getCurrentStoreHoursPeriod` takes the current `Calendar`, formats the day number and the start time, then adds 15 minutes to the same calendar and formats the new hour and minute as the end. Only one day number goes out, computed from the start. Once adding 15 minutes crosses midnight, the end is a time of the next day, but the string still claims it is on the start's day. At Saturday 23:50 the method returns "6,23:50,00:05". Read as one day, that period ends before it starts, so the server most likely treats it as empty or invalid. The open-now loaders and the store map use this string, so late in the evening they probably show no open stores at all. The existing comment even describes the rollover as if it were intended.

The string format `day,HH:mm,HH:mm` has a single day slot, and the server depends on it, so the fix cannot send a second day or a wrapped range. The safe choice within that format is to keep the period inside the start's day. When the 15-minute step lands on a different day, I cap the end at 23:59. Another approach would be to move the start back so the window keeps its full 15 minutes. That would ask about a time that has already passed, which is worse for an "open now" query than a shorter window. I also stop mutating `now` and add the 15 minutes to a clone. That keeps the start calendar intact for the day comparison and makes it clear which value each part comes from.

To detect the crossing, I compare `DAY_OF_WEEK` of the clone against `now`. A 15-minute step can move at most one day forward, so the weekday always differs exactly when midnight is crossed, including across a year boundary where `DAY_OF_YEAR` would also work. The boundary cases: at 23:44 the end is 23:59 with no capping, and the result is identical to today. At 23:45 the step lands on 00:00 of the next day, so it is capped to 23:59. At 23:59 the result is "d,23:59,23:59", a one-minute point period, which still lies on the correct day and is better than an inverted range. Before 23:45 nothing changes.

The day-mapping comment is also wrong and confusing. It claims Monday=0..Sunday=6 and then corrects itself halfway through. `(DAY_OF_WEEK + 6) % 7` maps Sunday (1) to 0 and Saturday (7) to 6, so the comment should say Sunday=0..Saturday=6. This also matches the Javadoc example starting with day 0. The Javadoc itself needs a sentence stating that the end is capped at 23:59 instead of rolling over.

For a test, I would pin the calendar to Saturday 23:50 and expect "6,23:50,23:59". I would check 23:44 giving "…,23:44,23:59" and 23:45 giving "…,23:45,23:59". A midday time such as Sunday 16:19 should still give "0,16:19,16:34". Since the method reads `Calendar.getInstance()`, the test probably has to control the default clock or time zone.

@@ -202,25 +202,32 @@
     }
 
     /**
-     * Returns a period containing current day and time and a time 15 minutes ahead.
+     * Returns a period containing current day and time and a time 15 minutes ahead. The period never
+     * extends past the end of the current day: if adding 15 minutes would cross midnight, the end
+     * time is capped at {@code 23:59}.
      *
      * @return A String with the format {@code day,HH:mm,HH:mm}, e.g. {@code 0,16:19,16:34}
      */
     public static String getCurrentStoreHoursPeriod() {
         Calendar now = Calendar.getInstance();
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6, e.g. Monday (2) -> 8 % 7 =
-        // 1? No: (2+6)%7=1, so Sunday (1) -> 0 and Saturday (7) -> 6.
+        // Maps Calendar's Sunday=1..Saturday=7 to Sunday=0..Saturday=6, e.g. Sunday (1) -> 0,
+        // Monday (2) -> 1 and Saturday (7) -> 6.
         int day = (now.get(Calendar.DAY_OF_WEEK) + 6) % 7;
         String start = String.format(Locale.ENGLISH, "%02d:%02d,",
                 now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE));
 
-        // Rolls over midnight, so 23:50 gives an end of 00:05 while the day number stays that of
-        // the start.
-        now.add(Calendar.MINUTE, 15);
-        String end = String.format(Locale.ENGLISH, "%02d:%02d",
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE));
+        // The day number only describes the start, so the end must stay on the same day. A period
+        // that would cross midnight (e.g. from 23:50) is capped at 23:59 instead of wrapping.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 15);
+        int endHour = later.get(Calendar.HOUR_OF_DAY);
+        int endMinute = later.get(Calendar.MINUTE);
+        if (later.get(Calendar.DAY_OF_WEEK) != now.get(Calendar.DAY_OF_WEEK)) {
+            endHour = 23;
+            endMinute = 59;
+        }
+        String end = String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute);
 
         return day + "," + start + end;
     }
